Profile updates and weight entries go to the server even when their values cannot be true of any person. A typing slip therefore costs a round trip and needs a connection just to be refused. Such values should come back as a validation failure without any request: a weight that is not finite, not positive or above 1000 kg, a height that is not positive or above 300 cm, a birth date more than 130 years back, and a birth or weighing date more than one day ahead of the device's date. Everything else must still be sent and judged by the server as today.

The two write operations treat bad input unevenly. `updateProfile` returns `ProfileError.VALIDATION` locally when a field such as `activityLevel` is missing, but once the fields are present it goes straight to `return call`. `recordWeight` has no local check at all, and its KDoc says so: the weight is not range-checked, and a bad value only shows up as the server's status code mapped in `call`.

That leaves the app dependent on the network for answers it already has. If someone types 7250 instead of 72.50, `recordWeight(7250.0, today)` builds a `RecordWeightRequestDto` with `weightKg = 7250.0` and sends it. Offline, the user probably hears about the connection rather than about the number, although no connection could make that number right. The same holds for a birth date in the wrong century.

`NaN` is a worse case than a wrong number. With default settings, kotlinx.serialization refuses to encode a non-finite `Double` and throws `SerializationException`. Whether the injected `Json` keeps that default still has to be checked, but if it does, the exception probably leaves `recordWeight` instead of becoming a `ProfileResult`. Refusing the value before the DTO is built removes the question.

The important decision is how strict to be. The server owns the real rules, and I do not want a second copy of them in the client that drifts out of step. So the local checks cover only what is impossible for a human being, with bounds far beyond any real person: 1000 kg, 300 cm and 130 years. A weight of 400.0 may or may not be acceptable to the server, and it still goes there to be decided. I put the bounds in named constants, with comments saying they are not the server's limits, so nobody tightens them by mistake.

For the result I reuse `ProfileError.VALIDATION`. It is what `updateProfile` already returns for a missing field, and it is accurate here: the data needs correcting. A dedicated error value would be more precise, but it would widen the domain type, and any exhaustive `when` over it elsewhere would need attention. That is too much for this need. What differs between the checks is the reason, and that goes into the log through a small `rejected` helper shared by both functions. The text names the failed check and leaves out the value, since weight and birth date are personal data.

One outcome may shift for callers. A birth date years in the future may currently be refused by the server as an age problem, because a person not yet born is certainly below any minimum age. It now comes back as `VALIDATION`. I think that is the better answer: someone who enters 2091 has mistyped, and should be asked to check the data rather than be told they are too young. Recent birth dates, including today's, are still sent, so real age rules stay with the server.

Dates need care because "today" depends on the time zone. `LocalDate.now()` uses the device's zone, while a caller could have derived `measuredOn` from UTC or another zone that is already on the next day. A strict comparison would refuse an honest entry made in the evening west of Greenwich. `isFuture` therefore allows one day of slack and is true only for dates later than tomorrow. Tomorrow's date itself is still sent. I use the same function for `birthDate` and `measuredOn`, so both follow one rule.

Injecting a `Clock` would make the date checks easier to test, and I considered it. The Hilt component constructs this class from a `UserApi` and a `Json` only, so a third dependency would need its own binding in a module. The checks work in whole days, and a test can build its dates relative to `LocalDate.now()`, so the extra wiring is not worth it.

The order of the weight conditions matters. Every ordinary comparison with `NaN` is false, so both `weightKg <= 0.0` and `weightKg > MAX_WEIGHT_KG` would let it through, and `isFinite` has to be tested explicitly. I put it first, which also gives the infinities the more accurate log text. All upper bounds are inclusive: 1000.0 kg, 300 cm and a birth date exactly 130 years ago still pass, while 0.0 kg and a height of 0 do not.

Some concrete values show the effect. `recordWeight(7250.0, today)` now stops at the range condition, logs that the weight is out of bounds, and returns `ProfileResult.Failure(ProfileError.VALIDATION)` with no request. `recordWeight(72.5, today)` meets none of the conditions, so the local reason is null and the same DTO is sent through `call` as at present. A complete draft with birth date 2091-03-14 is currently sent with that string; with the device's calendar in this decade, `isFuture` is now true and the draft is refused locally.

`recordWeight` has to become a block body, because it now needs an early return before `call`. Its signature stays the same, so callers compile unchanged. Two comments would otherwise become false: the KDoc on `recordWeight`, which denies any range check, and the file header, which says that only `updateProfile` checks anything before sending. The header should also say that refused values are never sent, since that is the property a reader will rely on.

Tests should use a fake `UserApi` that counts calls, because the absence of a request matters as much as the result. For weight I would pin `NaN`, positive infinity, 0.0, -1.0 and 1000.1 as refused with zero calls, and 1000.0 and 72.5 as sent once. For dates, tomorrow should be sent and the day after tomorrow refused, for both functions. A draft with height 301 should be refused and one with 300 sent. One more case should show that a server refusal of a plausible value still reaches the caller, so that the local checks do not hide the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes and weight entries to the server through UserApi, and turns the responses
- * into domain results. updateProfile first checks that the draft is complete, then shares the
- * private call helper with recordWeight. call maps HTTP status codes, and for 422 the problem
+ * into domain results. updateProfile first checks that the draft is complete and its values are
+ * possible, recordWeight checks the weight and the date, and both then share the private call
+ * helper. Values that fail are never sent. call maps HTTP status codes, and for 422 the problem
  * reason, to ProfileError. nutritionTargets handles its own response and returns null on any
  * failure it catches. The injected Json is used only to read error bodies in call.
  */
@@ -40,6 +41,16 @@
         val activityLevel = draft.activityLevel
             ?: return ProfileResult.Failure(ProfileError.VALIDATION)
 
+        // Невозможные значения отсекаем до запроса, остальное решает сервер.
+        val impossible = when {
+            isFuture(birthDate) -> "дата рождения в будущем"
+            birthDate.isBefore(LocalDate.now().minusYears(MAX_AGE_YEARS)) ->
+                "дата рождения слишком давняя"
+            heightCm <= 0 || heightCm > MAX_HEIGHT_CM -> "рост вне допустимых пределов"
+            else -> null
+        }
+        if (impossible != null) return rejected(impossible)
+
         // Enums are sent as their name strings, and birthDate as LocalDate.toString, which is ISO
         // yyyy-MM-dd form.
         return call {
@@ -56,11 +67,20 @@
     }
 
     /**
-     * The weight is not range-checked here, so a bad value only shows up as the server's status
-     * code mapped in call.
+     * A weight that no person can have, or a date in the future, gives VALIDATION without a
+     * request. Any other bad value only shows up as the server's status code mapped in call.
      */
-    override suspend fun recordWeight(weightKg: Double, measuredOn: LocalDate): ProfileResult =
-        call {
+    override suspend fun recordWeight(weightKg: Double, measuredOn: LocalDate): ProfileResult {
+        val impossible = when {
+            // NaN прошёл бы проверку пределов, поэтому конечность проверяем отдельно.
+            !weightKg.isFinite() -> "вес не является конечным числом"
+            weightKg <= 0.0 || weightKg > MAX_WEIGHT_KG -> "вес вне допустимых пределов"
+            isFuture(measuredOn) -> "дата взвешивания в будущем"
+            else -> null
+        }
+        if (impossible != null) return rejected(impossible)
+
+        return call {
             userApi.recordWeight(
                 RecordWeightRequestDto(
                     weightKg = weightKg,
@@ -68,6 +88,7 @@
                 ),
             )
         }
+    }
 
     /**
      * Returns null for a non-2xx code, an empty body, a network error or an unparsable body, so
@@ -93,6 +114,22 @@
             null
         }
     }
+
+    /**
+     * Result for a request that is not sent. The reason goes only to the log, and it names the
+     * failed check without the value itself.
+     */
+    private fun rejected(reason: String): ProfileResult {
+        Log.w(TAG, "Запрос не отправлен: $reason")
+        return ProfileResult.Failure(ProfileError.VALIDATION)
+    }
+
+    /**
+     * True when the date is later than tomorrow by the device's calendar. The extra day covers a
+     * date taken in a time zone that is ahead of the device's.
+     */
+    private fun isFuture(date: LocalDate): Boolean =
+        date.isAfter(LocalDate.now().plusDays(FUTURE_SLACK_DAYS))
 
     // Общий разбор для запросов без тела ответа: исход определяется кодом.
     private suspend fun call(block: suspend () -> Response<Unit>): ProfileResult =
@@ -132,5 +169,18 @@
          * Every log line from this class uses this tag.
          */
         const val TAG = "UserProfile"
+
+        /**
+         * The three limits below are far beyond any real person and only catch typing slips. They
+         * are not the server's limits, which may be narrower.
+         */
+        const val MAX_WEIGHT_KG = 1000.0
+        const val MAX_HEIGHT_CM = 300
+        const val MAX_AGE_YEARS = 130L
+
+        /**
+         * How many days ahead of the device's date a date may be and still be sent.
+         */
+        const val FUTURE_SLACK_DAYS = 1L
     }
 }
